The preview template model walks its token list in a different way in almost every method that touches it. The two legacy conversions use inline function classes nested inside argument lists, the copy from the interface uses an untyped list builder inside a result-variable ladder, and the visitor steps a raw iterator by hand. The same small job has to be decoded each time, and the compiler cannot check one of the copies. Please make these conversions and walks read alike and stay type-checked. Results, token order, null handling and call signatures must stay as they are.

The model does one thing with its tokens again and again: take each token in order, convert or visit it, and collect the results into an immutable list where a result is needed. At present that job has three spellings. The legacy conversions go through Iterables.transform with an anonymous Function and then ImmutableList.copyOf. The interface copy fills a list builder by index. The visitor holds an Iterator and loops with hasNext and next. None of them is wrong, but a reader has to work out each time that they amount to the same walk.

The hardest one to read is fromLegacyTemplate. Its return statement is a single chained expression in which the argument to setTemplateTokens is a conditional, whose first branch holds a copyOf around a transform around an anonymous class, and whose second branch is a bare null trailing after the closing brackets. The one interesting call, fromLegacyToken, sits in the middle of all that. The null case, which matters most to someone checking behaviour, is the easiest part to miss.

The interface copy has a different weakness. Its local is declared as ImmutableList.Builder with no type argument, so whatever add receives is accepted, and the result is assigned to the builder's token field through an unchecked conversion. If someone put the wrong converter there, the mistake would compile and surface later as a cast failure somewhere else. The method also threads a result variable through an if, else-if and else, although the first two cases have nothing more to do once they are recognised.

I want one shape for all of it: a typed ImmutableList.Builder, a for loop, one conversion call in the body, then build. The file already leans on that shape in fromInterface, so this is mostly a matter of typing it properly and using it in the other two conversions. The visitor needs no builder, only an enhanced for loop over the same list.

The alternative that the code suggests is to keep the transform calls and pull them into a small generic helper that takes a list and a Function. That would remove the repeated copyOf, but the two anonymous classes would remain, each spending several lines on wrapping one method call. It would also leave the interface copy outside the pattern, since that one has to name the interface's element type to write a Function for it. Plain loops get rid of the wrapping altogether, and then Function, Iterables and Iterator are no longer needed as imports.

I also consider lambdas and leave them alone. The conversions here are written with anonymous classes, and whether the build accepts lambdas for this code would have to be checked. A loop raises no such question and reads just as directly.

Null handling is where I need to be careful, because the two legacy directions differ slightly. In toLegacyTemplate, a null token list means that setTemplateTokens on the legacy builder is never called. I keep that guard exactly, since passing an explicit null to that setter may not be equivalent. In fromLegacyTemplate, a null legacy list is today handed to the model's builder as null, and the constructor that takes the builder swaps null for ImmutableList.of(). Leaving the tokens unset leads to the same constructor and the same empty list, so both directions can use the same guard and look like mirror images.

Take a legacy template with the string "is feeling" and a null token list. Now, the conditional yields null, the builder receives null, and the finished model holds "is feeling" with an empty list. Afterwards, the guard is false, setTemplateTokens is skipped, the constructor finds no list on the builder, and the model again holds "is feeling" with an empty list. Take the same string with two legacy tokens A and B. Now, transform and copyOf give the converted A followed by the converted B; afterwards, the loop adds them in the same order and build returns a list of the same two.

Null elements deserve a thought as well. ImmutableList.copyOf refuses a null element with a NullPointerException, and so does add on the list builder. A legacy list containing a token that converts to null therefore fails in both forms with the same exception type. The message text could vary with the library version, but it comes from the library and not from this class, so I do not treat it as something callers lean on. I keep a short comment beside each loop saying that nulls are rejected, because that is a real precondition on the input.

For fromInterface I keep the three outcomes and only flatten them. A null node returns null, a node that is already this model comes back as the same instance, and anything else is copied. With early returns the copying path is no longer nested in an else branch. I deliberately keep the index loop there instead of an enhanced for. It calls node.getTemplateTokens() on every pass as it does today, and it avoids naming the interface's element type in this method. The string is still read before the tokens, so an implementation that does work in its getters sees the same calls in the same order.

Giving that builder its type argument relies on the token model's fromInterface returning the token model itself. That is almost certainly so, since the present result is stored in a field of that element type and this class's own fromInterface has the same contract. If it returned something wider, the compiler would say so at once, which is precisely the check that the untyped builder withholds today.

The constructor that takes the builder spends an if and an else on choosing between an empty list and the given one. A conditional expression says the same in one assignment, and it makes plain that the final field is set exactly once whichever way the test goes. In accept, the token walk stays inside the check that visit returned true and inside the check for a null list, so a visitor that declines the template still sees no tokens, and a template without a list still passes quietly.

No signature, annotation or field changes, so callers should compile and behave as before. Code elsewhere in the composer builds sibling models through their builders, and the token model has a serializer of its own; neither depends on how this class loops. What is written to a parcel or to JSON is untouched, because the work is confined to how lists are assembled and visited in memory.

A test for this should pin behaviour rather than shape. I would convert a template with two distinct tokens to the legacy form and back and check the string, the size and the order. I would convert a legacy template with a null list and expect an empty one. For fromInterface I would check null, the same-instance case, and a separate implementation with zero and with two tokens. For accept, a recording visitor should see the template first and then the tokens in order, and only the template when it returns false.

@@ -23,11 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-
-import java.util.Iterator;
+
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,13 +69,12 @@
     // mapped with toLegacyToken into a new list in the same order, so tokens at positions 0 and 5
     // become two legacy tokens at 0 and 5.
     if (this.templateTokens != null) {
-      // Iterables.transform gives a lazy view, and ImmutableList.copyOf runs the mapping once;
-      // copyOf rejects null elements.
-      builder.setTemplateTokens(ImmutableList.copyOf(Iterables.transform(this.templateTokens, new Function<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel, GraphQLActivityTemplateToken>() {
-        public final GraphQLActivityTemplateToken apply(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel item) {
-          return item.toLegacyToken();
-        }
-      })));
+      // The list builder rejects null elements.
+      ImmutableList.Builder<GraphQLActivityTemplateToken> legacyTokens = ImmutableList.builder();
+      for (MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel token : this.templateTokens) {
+        legacyTokens.add(token.toLegacyToken());
+      }
+      builder.setTemplateTokens(legacyTokens.build());
     }
     return builder.build();
   }
@@ -90,17 +86,20 @@
   @Nullable
   public static MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel fromLegacyTemplate(@Nullable GraphQLTaggableActivityPreviewTemplate legacyTemplate) {
     if (legacyTemplate == null) return null;
-    // A null legacy token list reaches the builder as null, which the builder constructor replaces
-    // with an empty list. Otherwise each legacy token is mapped with fromLegacyToken in order, and
-    // copyOf rejects null elements, so the legacy list must hold no null entries.
-    return new MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder()
-      .setTemplateString(legacyTemplate.getTemplateString())
-      .setTemplateTokens(legacyTemplate.getTemplateTokens() != null ? ImmutableList.copyOf(Iterables.transform(legacyTemplate.getTemplateTokens(), new Function<GraphQLActivityTemplateToken, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel>() {
-        public final MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel apply(GraphQLActivityTemplateToken item) {
-          return MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.fromLegacyToken(item);
-        }
-      })) : null)
-      .build();
+    MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder();
+    builder.setTemplateString(legacyTemplate.getTemplateString());
+    // When the legacy list is null the builder's tokens are left unset, which the builder
+    // constructor replaces with an empty list. Otherwise each legacy token is mapped with
+    // fromLegacyToken in order, and the list builder rejects null elements, so the legacy list
+    // must hold no null entries.
+    if (legacyTemplate.getTemplateTokens() != null) {
+      ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> tokens = ImmutableList.builder();
+      for (GraphQLActivityTemplateToken legacyToken : legacyTemplate.getTemplateTokens()) {
+        tokens.add(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.fromLegacyToken(legacyToken));
+      }
+      builder.setTemplateTokens(tokens.build());
+    }
+    return builder.build();
   }
 
   @Nullable
@@ -141,28 +140,22 @@
    * freshly built token list.
    */
   public static MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel fromInterface(MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate node) {
-    MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel result;
-    if (node == null) {
-      result = null;
-    }
-    else if (node instanceof MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel) {
-      result = (MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel) node;
-    } else {
-      MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder();
-      builder.templateString = node.getTemplateString();
-      // Always builds a non-null list, empty when the node has no tokens. Each element goes
-      // through the token model's fromInterface, which keeps tokens already in model form. The
-      // list builder rejects nulls, and node.getTemplateTokens is called again on every pass, so
-      // it must return the same list of non-null tokens each time.
-      ImmutableList.Builder builderList = ImmutableList.builder();
-      for (int i = 0; i < node.getTemplateTokens().size(); i++) {
-        builderList.add(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.fromInterface(node.getTemplateTokens().get(i)));
-      }
-      builder.templateTokens = builderList.build();
-      result = builder.build();
-    }
-
-    return result;
+    if (node == null) return null;
+    if (node instanceof MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel) {
+      return (MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel) node;
+    }
+    MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder();
+    builder.templateString = node.getTemplateString();
+    // Always builds a non-null list, empty when the node has no tokens. Each element goes
+    // through the token model's fromInterface, which keeps tokens already in model form. The
+    // list builder rejects nulls, and node.getTemplateTokens is called again on every pass, so
+    // it must return the same list of non-null tokens each time.
+    ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> tokens = ImmutableList.builder();
+    for (int i = 0; i < node.getTemplateTokens().size(); i++) {
+      tokens.add(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.fromInterface(node.getTemplateTokens().get(i)));
+    }
+    builder.templateTokens = tokens.build();
+    return builder.build();
   }
 
   /**
@@ -179,11 +172,7 @@
   private MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder) {
     this.templateString = builder.templateString;
     // Turns a null list into an empty one, so every model built from a builder holds a list.
-    if (builder.templateTokens == null) {
-      this.templateTokens = ImmutableList.of();
-    } else {
-      this.templateTokens = builder.templateTokens;
-    }
+    this.templateTokens = builder.templateTokens == null ? ImmutableList.of() : builder.templateTokens;
   }
 
   /**
@@ -211,9 +200,8 @@
     // visit returns true.
     if (visitor.visit(this)) {
       if (templateTokens != null) {
-        Iterator<? extends GraphQLVisitableModel> itr = templateTokens.iterator();
-        while (itr.hasNext()) {
-          itr.next().accept(visitor);
+        for (GraphQLVisitableModel token : templateTokens) {
+          token.accept(visitor);
         }
       }
     }
